Tapping a row in the second-hand car list routes to the editor or the detail screen based on the row's bill status. Nothing records which row was tapped, what it held, or where it went, so a crash or wrong screen cannot be traced.

The row click listener in onCreateRecyclerViewAdapter decides the target screen on one condition: if bean.getBillStatus().equals("4") it opens NewSecondHandCarActivity with the row's data id. Otherwise it opens SecondCarDetailActivity, passing dataId, isState, custId, signShow and billStatus. None of this is logged. If a user lands on the wrong screen, or the detail screen gets odd arguments, nothing ties that to the row's values. If getBillStatus() returns null, the equals call throws with no context about which record caused it.

I want one debug line per tap that shows the position and every field the routing reads or forwards. I also want one line naming the branch taken. I will build the row text in a small private static helper, describeRow, placed next to the adapter field, so the click body stays readable. A TAG constant sits in the same spot. Using android.util.Log, which comes with the platform the file is built on, needs one import. Logging in the target activities would scatter this across files and would lose the position and the reason for the choice, so the listener is the right place.

Behaviour stays as it is. The condition, the target screens and the arguments are untouched. A null bill status still throws at equals, as before, but the row line is written first, so the log shows billStatus=null with the data id just before the crash. The concatenation in describeRow works whatever type each getter returns. The callers that start this screen and the test that drives the keyword search are unaffected, since only the row click path gains output.

For example, tapping position 2 with dataId "123" and billStatus "4" today opens the editor silently. Afterwards it logs "row click position=2 dataId=123 billStatus=4 …" followed by "billStatus 4, opening NewSecondHandCarActivity". A row with billStatus "1" logs the same row line and then "opening SecondCarDetailActivity". A test could capture log output and assert that the branch line matches the status.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,17 @@
         return new LinearLayoutManager(this);
     }
 
+    private static final String TAG = "SecondHandCarActivity";
+
+    private static String describeRow(int position, DpglistBean.ListBean bean) {
+        return "position=" + position
+                + " dataId=" + bean.getDataId()
+                + " billStatus=" + bean.getBillStatus()
+                + " isState=" + bean.getIsState()
+                + " custId=" + bean.getCustId()
+                + " signShow=" + bean.getSignShow();
+    }
+
     private ReceivableListAdapter adapter;
 
     @Override
@@ -80,9 +92,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<DpglistBean.ListBean>() {
             @Override
             public void onClick(int position, DpglistBean.ListBean bean) {
+                // Log the tapped row before routing, so a wrong target screen or a crash on a
+                // missing bill status can be traced back to the record's values.
+                Log.d(TAG, "row click " + describeRow(position, bean));
                 if (bean.getBillStatus().equals("4")) {
+                    Log.d(TAG, "billStatus 4, opening NewSecondHandCarActivity");
                     NewSecondHandCarActivity.actionStart(getActivity(), bean.getDataId());
                 } else {
+                    Log.d(TAG, "opening SecondCarDetailActivity");
                     SecondCarDetailActivity.actionStart(getActivity(), bean.getDataId(), bean.getIsState(), bean.getCustId(), bean.getSignShow(), bean.getBillStatus());
                 }
             }
